The transport card tests repeat the same steps by hand. Three helpers each collect views by text, two places each read a row's name their own way, and every test that opens a card or recharges spells out the steps again. The checks on the card list have also drifted: the hint in the search bar is not checked at the start, nor the city after a search that finds no card. Give each step and check one home, so that the list gets the same full check at every stage, and lose no existing check.

The same few lines for finding views by text occur three times: in `openCards`, in `press` and in `viewWithText`. Each builds an `ArrayList<View>`, passes it to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and then picks a single result. Only the root view, the text and the selection differ. `openCards` needs the match whose id is `R.id.main_tab_text`, while the other two expect exactly one match.

I therefore want a helper that returns every match as a list and leaves the selection to its caller. A helper that always called `single()` would not suit `openCards`, because its `single { it.id == R.id.main_tab_text }` suggests that the text 工具 can appear in more than one view. With `View.viewsWithText` returning the list, that predicate stays as it is, and `press` and `viewWithText` still end in a plain `single()`. A missing or ambiguous label still throws.

I make the receiver a `View` rather than an activity, because `AddressPicker` is a dialog with its own window. In `press` the window is nullable, so the `!!` and the comment explaining it stay. `viewWithText` keeps its signature for activities and becomes a single expression.

The second duplication is the row name. `rowTexts` reads `R.id.tv_name` with safe calls and `toString()`, whereas `tapCard` reads the same view and compares its `text` directly with a `String`. I move the lookup into a `cardName` property on the row view. It returns null when the row has no name view, and `rowTexts` still turns that null into "(empty)". Keeping the placeholder out of the property matters, because a lookup by name should not be able to match a row that has no name.

There is a small difference in the comparison. Today the tap lookup compares a `CharSequence` with a `String`, which only succeeds if the view holds an actual `String`. With `cardName` both sides are strings. For a plain label such as 广州交通卡 the result is the same: that row matches and every other row does not. A row without the name view gives null under both versions, and null never equals the requested name.

Next come the steps for opening a card. Four times the tests call `openCards().tapCard(...)` and then `nextActivity()`. No test uses `tapCard` in any other way, so I fold it into `openCard(name)`, which opens the list, taps the row and returns the started activity. It returns the activity rather than a fragment because the tests need different things from it: a `RechargeTransportCardFragment`, a `RechargeTransportCardFragment2`, or just a view found by its text. Returning one fixed page type would shut out two of those uses.

The order of events inside `openCard` is the same as in the tests today, and that matters in the test that sets the `app.channel` property between two openings. The property is still set after the first card has been opened and before the second list is built. I leave the statements between the two openings alone, since their order is what makes the second tap lead to the other page.

The amount test fills in `inputText` and presses 立即充值 twice. I give that pair of actions to `recharge(amount)` on the activity. For "99.99" the present code sets the text, clicks, and then expects the refusal toast and no dialog; the helper performs the same set and click, and the same two assertions follow. For "100" the test still expects a loading dialog that closes after two seconds.

I deliberately keep `idle()` out of `recharge`. Only the second use calls it today, and the refusal is checked straight after the click. Putting it in the helper would let posted work run before the refusal assertions, which changes what the test observes. So the test itself keeps calling `idle()` after the valid amount.

The list assertions are where repetition has turned into uneven coverage. At the start the test checks the row count of 8 and that the first card is 北京交通一卡通, but not the hint 搜索交通卡. After cancelling and after clearing the search it checks the count and the hint, but not the first card. All three moments describe the same state, so `assertShowsEveryCard` checks the hint, the count and the first name each time. After a cancel, for example, a list of eight rows in another order would pass today, whereas the shared check fails if 北京交通一卡通 is no longer first.

The filtered states have a similar gap. After picking 合肥市 the test checks both the row 合肥公交卡 and the search text, but after 芜湖市 it checks only that the rows are `listOf("(empty)")`. `assertFilteredBy` takes the city and the expected rows, so the second case also requires the search bar to show 芜湖市. Today a search bar still showing 合肥市 over the empty row would go unnoticed. I expect the new check to hold, since the bar already follows the picked city in the first case, but that probably depends on `CitySelectListener` setting the text whether or not any card matches, which still has to be checked by running the tests. If it fails there, the mismatch is worth knowing about.

I considered a single assertion taking a search text and a full list of rows for every state. For the unfiltered list it would need all eight card names in the test, or a special argument for "every card". Two helpers named after the two states read better at the call site and give a clearer failure. Both read the bar through `searchText`, so the binding access is also written once.

`pick` can be simplified as well. It accepts any number of names and zips them with the two wheels, so it needs a comment explaining that one name sets only the first wheel and a third is ignored. Every call passes a province and a city. With two named parameters the compiler rejects a missing or extra name, and the comment is no longer needed. I pair each wheel with its name using `to` inside the list, which keeps the loop body as it is and avoids naming the wheel's type. The province still goes first, and the second wheel is only read after the first has been set.

No new import is needed, because the helpers use only types and functions that these tests already use. All the helpers are private to the test class, so nothing outside it can depend on `tapCard` or on the old form of `pick`. What has to be confirmed is that every test still passes, in particular the three stricter points in the search test: the hint at the start, the first card after cancelling and after clearing, and the city shown above the empty row.

@@ -49,15 +49,18 @@
     private inline fun <reified F> FragmentActivity.page(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** Every view, from this one down, whose visible text contains [text]. */
+    private fun View.viewsWithText(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
     /** The card page, reached from the Tools tab's add-transport-card button. */
     private fun openCards(): AddTransportCardFragment {
         // A static switch, set before the main screen is built and reset in switchOff.
         AdSwitchHelper.enabled = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val found = ArrayList<View>()
-        main.window.decorView.findViewsWithText(found, "工具", View.FIND_VIEWS_WITH_TEXT)
-        (found.single { it.id == R.id.main_tab_text }.parent as View).performClick()
+        val tab = main.window.decorView.viewsWithText("工具").single { it.id == R.id.main_tab_text }
+        (tab.parent as View).performClick()
         idle()
         (main.page<ToolsFragment>().mViewBinding as FragmentToolsBinding).addTransportCardOneClick.performClick()
         // The button starts a new activity. nextActivity builds it, and the card list is taken
@@ -80,18 +83,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun AddTransportCardFragment.rowTexts() =
-        rows().map { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() ?: "(empty)" }
-
-    /** Opens the city picker from the search bar and taps each named row, wheel by wheel. */
-    private fun AddTransportCardFragment.pick(vararg names: String): AddressPicker {
+    /** The card name shown in this row, or null in a row without one, such as the empty row. */
+    private val View.cardName: String?
+        get() = findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    private fun AddTransportCardFragment.rowTexts() = rows().map { it.cardName ?: "(empty)" }
+
+    private fun AddTransportCardFragment.searchText() = mViewBinding.searchTV.text.toString()
+
+    /** Checks that no search is active: the hint in the search bar and all eight cards below. */
+    private fun AddTransportCardFragment.assertShowsEveryCard() {
+        assertEquals("搜索交通卡", searchText())
+        val names = rowTexts()
+        assertEquals(8, names.size)
+        assertEquals("北京交通一卡通", names[0])
+    }
+
+    /** Checks that the search bar shows [city] and that the list holds exactly the rows [names]. */
+    private fun AddTransportCardFragment.assertFilteredBy(city: String, vararg names: String) {
+        assertEquals(city, searchText())
+        assertEquals(names.toList(), rowTexts())
+    }
+
+    /** Opens the city picker from the search bar and taps [province], then [city]. */
+    private fun AddTransportCardFragment.pick(province: String, city: String): AddressPicker {
         mViewBinding.searchRL.performClick()
         // The cast fails if some other dialog opened after the picker.
         val picker = ShadowDialog.getLatestDialog() as AddressPicker
         val layout = picker.wheelLayout
-        // zip stops at the shorter list, so a single name sets only the first wheel and a third
-        // name is ignored.
-        listOf(layout.firstWheelView, layout.secondWheelView).zip(names).forEach { (wheel, name) ->
+        // The province goes first, since the second wheel lists that province's cities.
+        listOf(layout.firstWheelView to province, layout.secondWheelView to city).forEach { (wheel, name) ->
             val index = (0 until wheel.count).single { wheel.getItemAtPosition(it) == name }
             // The row is found by exact equality with the name, and single throws on no match or
             // several. performItemClick stands in for the user selecting that index.
@@ -102,21 +123,28 @@
 
     /** Presses the picker's button labelled [label]. */
     private fun AddressPicker.press(label: String) {
-        val found = ArrayList<View>()
         // window is null until the dialog has been shown, hence the !!.
-        window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        idle()
-    }
-
-    /** Taps the card row named [name]. */
-    private fun AddTransportCardFragment.tapCard(name: String) =
-        rows().single { it.findViewById<TextView>(R.id.tv_name)?.text == name }.performClick()
-
-    private fun FragmentActivity.viewWithText(text: String): View {
-        val found = ArrayList<View>()
-        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.single()
+        window!!.decorView.viewsWithText(label).single().performClick()
+        idle()
+    }
+
+    /** Opens the card list, taps the row named [name] and returns the activity this starts. */
+    private fun openCard(name: String): FragmentActivity {
+        openCards().rows().single { it.cardName == name }.performClick()
+        return nextActivity()
+    }
+
+    /** The one view of this activity that shows [text]. */
+    private fun FragmentActivity.viewWithText(text: String): View =
+        window.decorView.viewsWithText(text).single()
+
+    /**
+     * Enters [amount] on the recharge page and presses its recharge button. The looper is left
+     * alone, so a caller that waits for posted work calls idle itself.
+     */
+    private fun FragmentActivity.recharge(amount: String) {
+        page<RechargeTransportCardFragment>().mViewBinding.inputText.setText(amount)
+        viewWithText("立即充值").performClick()
     }
 
     @After
@@ -129,60 +157,50 @@
     @Test
     fun searchBarPicksACityAndFiltersTheCards() {
         val cards = openCards()
-        assertEquals(8, cards.rowTexts().size)
-        assertEquals("北京交通一卡通", cards.rowTexts()[0])
+        cards.assertShowsEveryCard()
 
         // Cancelling changes nothing.
         cards.pick("广东省", "深圳市").press("取消")
-        assertEquals(8, cards.rowTexts().size)
-        assertEquals("搜索交通卡", cards.mViewBinding.searchTV.text.toString())
+        cards.assertShowsEveryCard()
 
         val picker = cards.pick("安徽省", "合肥市")
         // The title joins the province, the city and whatever district the third wheel rests on;
         // pick never touches that wheel.
         assertEquals("安徽省合肥市瑶海区", picker.titleView.text.toString())
         picker.press("确定")
-        assertEquals(listOf("合肥公交卡"), cards.rowTexts())
-        assertEquals("合肥市", cards.mViewBinding.searchTV.text.toString())
+        cards.assertFilteredBy("合肥市", "合肥公交卡")
 
         // A city with no card leaves the empty row.
         cards.pick("安徽省", "芜湖市").press("确定")
-        assertEquals(listOf("(empty)"), cards.rowTexts())
+        cards.assertFilteredBy("芜湖市", "(empty)")
 
         // A pick with no city (a province that lists none) clears the search: every card again.
         CitySelectListener(cards).onCityPicked(null)
-        assertEquals("搜索交通卡", cards.mViewBinding.searchTV.text.toString())
-        assertEquals(8, cards.rowTexts().size)
+        cards.assertShowsEveryCard()
     }
 
     @Test
     fun tapOpensTheRechargePageForThatCard() {
-        openCards().tapCard("上海公共交通卡")
-        val page = nextActivity().page<RechargeTransportCardFragment>()
+        val page = openCard("上海公共交通卡").page<RechargeTransportCardFragment>()
         assertEquals("上海公共交通卡", page.mViewBinding.nameTV.text.toString())
 
         // On the "huawei" channel (with the ad switch on) the goods page opens instead.
         Backend.url
         // Set only after the first card was opened, so only the second opening sees it.
         System.setProperty("app.channel", "huawei")
-        openCards().tapCard("成都交通卡")
-        val page2 = nextActivity().page<RechargeTransportCardFragment2>()
+        val page2 = openCard("成都交通卡").page<RechargeTransportCardFragment2>()
         assertEquals("成都交通卡", page2.mViewBinding.nameTV.text.toString())
     }
 
     @Test
     fun amountUnder100IsRefusedAndAValidAmountLoadsForTwoSeconds() {
-        openCards().tapCard("广州交通卡")
-        val activity = nextActivity()
-        val page = activity.page<RechargeTransportCardFragment>()
+        val activity = openCard("广州交通卡")
         // 99.99 is just under the minimum of 100, so the refusal toast shows and no dialog opens.
-        page.mViewBinding.inputText.setText("99.99")
-        activity.viewWithText("立即充值").performClick()
+        activity.recharge("99.99")
         assertEquals("最低充值金额为100！请重新更改金额充值！", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        page.mViewBinding.inputText.setText("100")
-        activity.viewWithText("立即充值").performClick()
+        activity.recharge("100")
         idle()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
@@ -195,9 +213,8 @@
     @Test
     fun protocolLinkOpensTheWebPage() {
         Backend.url
-        openCards().tapCard("深圳交通卡")
-        val activity = nextActivity()
-        (activity.viewWithText("《用户服务协议》").parent as View).performClick()
+        val link = openCard("深圳交通卡").viewWithText("《用户服务协议》")
+        (link.parent as View).performClick()
         // The page opens only after work on another thread. The start is polled with peek, which
         // leaves it queued for nextActivity.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
